The home header banner adapter handles incomplete banner data badly. With an empty or missing banner list, setBanners throws after it has already cleared the old banners, so a header with nothing to show can take down the screen. A null entry yields a page that never gets attached to the pager, and a banner without a link still opens an empty web page when tapped. Missing banners should simply mean no pages, a null entry should show the placeholder, and a banner without a link should ignore taps. Complete banner data must behave as it does now.

The trouble starts in setBanners. It stores the new header, reads banners.list, clears items and then asks for data.get(data.size() - 1). With an empty list that index is -1, so the call throws an index exception. The comment above the method admits this and makes a non-empty list the caller's duty. For content that probably comes from a server response, having no banners is an ordinary situation, and an exception is a harsh way to report it.

The order of the statements makes the failure worse. By the time it throws, headerBean already points at the new header and items is already empty. A caller that catches the exception is left with an adapter whose page count has dropped without any notification, and ViewPager objects to exactly that on its next pass. A null list fails at the same place, with a NullPointerException from data.size(), while a null banners argument fails one step earlier, before the clear.

I want all three cases to end in the same well-defined state: no pages. Take a header whose list is empty, set on an adapter that holds [C, A, B, C, A]. At present items is cleared and the call throws. With the check in place, items is cleared, the method returns normally and getCount is 0. For [A, B, C] nothing changes: the padding still gives [C, A, B, C, A] with a count of 5, and a single [A] still becomes [A, A, A].

The alternative is to reject empty input with an IllegalArgumentException and a clear message, before any state is touched. That would repair the half-done update, but the screen would still fail over a header that merely has nothing in it. AdView passes its data straight to setBanners, so every such caller would need its own check. An adapter with zero pages is something ViewPager supports, so I prefer to accept the input and say so in the method's comment.

Accepting a null header has a consequence in the click listener. The listener captures the bean and the position when the page is built, but it reads headerBean.pprd only when the tap arrives. Pages built earlier stay on screen until the caller notifies the pager, so a tap in that gap would hit a null headerBean. Even with a non-null replacement, it would combine the old banner's link with the new header's pprd.

So I compute the ptag while the page is being built and let the listener capture the finished string. The formula stays the same: at padded position 2 with an empty pprd it is 13013.1.2, and with a pprd of "9." it is 9.2. The only difference a caller could notice is that a page from the old data keeps the old header's ptag until it is rebuilt, which matches the link it opens. While pages are being built headerBean cannot be null, because items only has entries after a header with a usable list has been set.

Null entries inside the list are the next gap. For a null bean, instantiateItem inflates a view, skips the whole block including container.addView, and returns the view anyway. The pager then holds a page object with no matching child, and the user swipes onto a blank area. Attaching the view in every case and setting the placeholder on it gives that position a real page, while only loadImage depends on the bean.

Dropping null entries in setBanners would be shorter, but it changes the number of pages and moves every later banner. The padded position goes into the ptag, and the surrounding widget probably derives its own indicator or wrap-around from the same list. Keeping the slot avoids both problems. For [null, B] the padded list is [B, null, B, null] before and after; the difference is that positions 1 and 3 now show the placeholder instead of being unattached.

The last gap is the tap itself. The listener is installed for every non-null bean, and actLink goes into the intent whatever it holds. With a null or empty actLink the user lands in TWebActivity with nothing to load. I install the listener only when there is a link, so such a banner is just a picture. A toast is possible, but the user has done nothing wrong and there is nothing useful to tell them. For a banner that has a link, the url, title, action and dist extras stay as they are.

Both comments have to follow the behaviour. The method comment must stop demanding a non-empty list, and should remind callers that notifyDataSetChanged is still theirs to call, because going from five pages to none is a data change like any other. It still has to be checked that AdView does no arithmetic of its own on an empty list after calling setBanners, since this class cannot protect it from that.

Tests should pin down that a null header, a null list and an empty list each leave a count of 0, including after an earlier non-empty set, and that [A, B, C] still gives 5. For pages, a null entry should end up as a child of the container, a banner with an empty link should have no click listener, and a page built under one header should still send that header's ptag after setBanners receives null.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the home header banners. setBanners pads the banner list with a copy of the
  * last banner at the front and a copy of the first banner at the end, so [A, B, C] becomes [C, A,
- * B, C, A] and getCount is 5. Each page is inflated on demand and shows its banner image; a tap
+ * B, C, A] and getCount is 5. Without any banners there are no pages and getCount is 0. Each page
+ * is inflated on demand and shows its banner image, or only the placeholder for a null entry. A tap
  * opens TWebActivity with the banner's link, title and a ptag built from the header's pprd and the
- * padded position. getItemPosition returns POSITION_NONE, so every page is rebuilt after
+ * padded position; a banner without a link does not react to taps. The ptag is fixed when the page
+ * is built. getItemPosition returns POSITION_NONE, so every page is rebuilt after
  * notifyDataSetChanged.
  */
 package com.dranerel.android.template.home.adapter;
@@ -37,13 +39,19 @@
     }
 
     /**
-     * Requires a non-empty banners.list: an empty list makes data.get(data.size() - 1) throw. A
-     * single banner [A] becomes [A, A, A].
+     * Replaces the banners with those in banners.list. A single banner [A] becomes [A, A, A]. If
+     * banners or its list is null, or the list is empty, the adapter is left without pages. A null
+     * entry keeps its position and gets a placeholder page. The caller has to call
+     * notifyDataSetChanged afterwards, also when no pages are left.
      */
     public void setBanners(HomeMainBodyBean banners) {
         headerBean = banners;
+        items.clear();
+        if (!hasBanners(banners)) {
+            // Nothing to pad: a header without banners is valid and has no pages.
+            return;
+        }
         List<HomeMainBodyInfoBean> data = banners.list;
-        items.clear();
         items.add(data.get(data.size() - 1));
         items.addAll(data);
         items.add(data.get(0));
@@ -63,10 +71,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final HomeMainBodyInfoBean bean = items.get(position);
         View view = View.inflate(context, R.layout.home_header_ad_item, null);
+        SimpleDraweeView imageIV = (SimpleDraweeView) view.findViewById(R.id.imageIV);
         if (bean != null) {
-            SimpleDraweeView imageIV = (SimpleDraweeView) view.findViewById(R.id.imageIV);
             ImageLoader.loadImage(imageIV, bean.bannerImg);
-            ImageLoader.setPlaceholder(imageIV, R.mipmap.logo_bg);
+        }
+        ImageLoader.setPlaceholder(imageIV, R.mipmap.logo_bg);
+        if (hasLink(bean)) {
+            final String ptag = buildPtag(position);
             imageIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,15 +85,15 @@
                     intent.putExtra("url", bean.actLink);
                     intent.putExtra("EXTRA_TITLE", bean.activityName);
                     intent.putExtra("EXTRA_ACTION", false);
-                    intent.putExtra("EXTRA_PTAG",
-                            TextUtils.isEmpty(headerBean.pprd) ? String.format("13013.1.%d", position) : headerBean.pprd + position);
+                    intent.putExtra("EXTRA_PTAG", ptag);
                     intent.putExtra("EXTRA_DIST", false);
                     intent.setClass(context, TWebActivity.class);
                     context.startActivity(intent);
                 }
             });
-            container.addView(view);
         }
+        // Attach the page even for a null entry, so the pager always finds a child for it.
+        container.addView(view);
         return view;
     }
 
@@ -98,4 +109,27 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Whether there is at least one entry to build pages from. A null entry counts, because it
+     * still gets a page.
+     */
+    private static boolean hasBanners(HomeMainBodyBean banners) {
+        return banners != null && banners.list != null && !banners.list.isEmpty();
+    }
+
+    /**
+     * Whether a tap on the banner has anything to open.
+     */
+    private static boolean hasLink(HomeMainBodyInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.actLink);
+    }
+
+    /**
+     * Builds the ptag from the header that is current while the page is being built. A later tap
+     * must not read headerBean, which setBanners may have replaced or set to null by then.
+     */
+    private String buildPtag(int position) {
+        return TextUtils.isEmpty(headerBean.pprd) ? String.format("13013.1.%d", position) : headerBean.pprd + position;
+    }
+
 }
